When a class mapping lacks the columns a statement needs, the SQL builder still produces text and leaves the database to reject it. A mapping with no updatable columns yields "update T set  where ...". One without a primary key yields a delete or update ending in "where " or "where  and (...)". An empty mapping yields "select" with no columns, and an insert with nothing to insert yields "()". The resulting driver syntax errors do not say which mapping is at fault. Building these statements should fail at once with a clear error naming the table and what is missing.

The builder assembles each statement by joining lists it derives from the class mapping. For a select these are the column names from getColNames. For an insert they are the insertable columns plus an optional class indicator. For an update they are the updatable columns and the primary key columns. For a delete by key they are the primary key columns only. None of these lists is checked for emptiness before StringUtils.join or StringUtils.appendJoin is applied. Joining an empty list gives an empty string, and the surrounding keywords are written regardless. The output is therefore always syntactically incomplete SQL rather than an exception.

Take a table PERSON whose only property mapping is ID, a primary key column that is not updatable. getUpdateSQL today returns "update PERSON set  where ID = :ID". For a mapping with no primary key mappings, getDeleteByKeySQL returns "delete from PERSON where ". getUpdateSQL with an additional filter returns "... where  and (<filter>)". Each of these reaches the connection and fails there with a vendor-specific syntax message. That message mentions neither the mapping nor the missing piece. The cause is a configuration mistake in the mapping, and it should be reported as one.

The wanted behaviour is an IllegalArgumentException from each builder method when a list it depends on is empty. The message names the statement kind, what is missing, and pClassMapping.getTableName(). Under the new lines, the PERSON update above throws "Cannot build update: no updatable column for PERSON". The key-less delete throws "Cannot build delete: no primary key column for PERSON". IllegalArgumentException fits because the mapping is a parameter of every one of these methods. The builder holds no state of its own, so IllegalStateException would point at the wrong thing.

I check in the builder rather than rejecting such mappings when they are loaded. The builder is the only place that knows which statement needs which columns. A read-only mapping with no updatable or insertable columns is perfectly usable for selects. It should only fail when someone actually asks for an update or insert. Returning null or skipping the statement quietly would be worse. An update that silently does nothing hides the configuration error entirely.

The checks sit right before the join they protect. In getSelectSQL the check comes straight after colNames is computed. That way it covers both the plain table branch and the derived BASE branch for view SQL. getCountSQL builds its query through getSelectSQL, so counting an empty mapping now fails with the same message. In getInsertSQL the check comes after the class indicator has been appended to colList. A mapping with no insertable properties but a class indicator still produces "insert into T (IND) values ('X')". That statement is valid and must keep working. In getUpdateSQL there are two checks: one for the set clause and one for the primary key list. I place the latter before the existing comment about joining primary key columns, so that comment stays accurate. getDeleteByKeySQL gets the same primary key check.

getDeleteByFilterSQL is left alone on purpose. Its null filter deliberately means "no where clause", and it does not depend on any mapped list. Nothing changes for mappings that already have the needed columns. The lists are built exactly as before, the checks only read them, and the produced strings are byte for byte the same. The SQLDao call sites pass mappings that presumably are complete. For them the only difference is an exception that was previously a database error.

For the view-SQL case, getTableName may well be null when only a view is configured. The select message would then read "... for null". That is less helpful, but it is not wrong, and the message still states which statement and what is missing. I keep the messages short and in the same plain style as the rest of the class.

Tests should build a stub mapping for each case. The cases are: no property mappings for select, count and insert; an insert with only a class indicator, which must still succeed; no updatable columns; no primary key for update, both with and without an additional filter; and no primary key for delete by key. Each failing case should assert IllegalArgumentException and that the message contains the table name. One regression case with a normal mapping should confirm the exact strings are unchanged.

@@ -43,6 +43,12 @@
         // Column names come from every property mapping, in mapping order. The row mapper reads
         // each column back by the same name.
         List<String> colNames = getColNames(pClassMapping);
+        // A mapping without any property mapping would give "select \nfrom ...", which no
+        // database accepts. It is rejected here so that the error names the mapped table.
+        if (colNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build select: no property mapping for "
+                + pClassMapping.getTableName());
+        }
         StringBuilder sb = new StringBuilder();
         // With a view SQL, the view becomes a derived table named BASE, so the filter, class
         // indicator and order by apply to its output columns. Otherwise the mapped table is
@@ -162,6 +168,12 @@
             // binding.
             bindColList.add("'" + pClassMapping.getClassIndicatorValue() + "'");
         }
+        // With no insertable column and no class indicator the statement would read
+        // "insert into T () values ()", which is invalid SQL.
+        if (colList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build insert: no insertable column for "
+                + pClassMapping.getTableName());
+        }
         sb.append(StringUtils.join(colList, ", "));
         sb.append(") values (");
         sb.append(StringUtils.join(bindColList, ", "));
@@ -189,11 +201,22 @@
                 colList.add(pm.getColumnName() + " = :" + pm.getColumnName());
             }
         }
+        // An empty set clause ("set  where ...") is invalid SQL.
+        if (colList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build update: no updatable column for "
+                + pClassMapping.getTableName());
+        }
         sb.append(StringUtils.join(colList, ", "));
         sb.append(" where ");
         List<String> pkColList = new ArrayList();
         for (IDAOPropertyMapping pm : pClassMapping.getPKPropertyMappings()) {
             pkColList.add(pm.getColumnName() + " = :" + pm.getColumnName());
+        }
+        // Without a primary key the where clause would be empty, or would start with " and "
+        // when an additional filter is given.
+        if (pkColList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build update: no primary key column for "
+                + pClassMapping.getTableName());
         }
         // The where clause matches on every primary key column, joined by "and".
         sb.append(StringUtils.join(pkColList, " and "));
@@ -220,6 +243,11 @@
         for (IDAOPropertyMapping pm : pClassMapping.getPKPropertyMappings()) {
             pkColList.add(pm.getColumnName() + " = :" + pm.getColumnName());
         }
+        // Without a primary key the statement would end in "where ", which is invalid SQL.
+        if (pkColList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build delete: no primary key column for "
+                + pClassMapping.getTableName());
+        }
         sb.append(StringUtils.join(pkColList, " and "));
         return sb.toString();
     }
